The comments and names around the Messages applet are hard to follow. The overview sits above the package line, away from the class. The class documentation covers only the bootstrap factory. The visibility rule is told twice, while its code calls the two features `hasFeatureOne` and `hasFeatureTwo`, which says nothing about what they are.

Each explanation should sit with the code it describes, be told in full only once, and appear in the class and member documentation. The names should say which feature is meant. This is a readability change only: what the applet shows, when it shows it and how it is constructed must stay the same.

The applet is explained in three places today, and most of them are in the wrong spot. A block comment above the package line gives the overview: one instance per scope, what goes to the base class, what the applet reports and when it is visible. Because it is a plain block comment ahead of the package declaration, it is not attached to `RealMessagesApplet`, so an editor that shows documentation for the class does not show it.

The KDoc that is attached to the class starts in the middle of the story. It talks about a bootstrap factory lambda and `isDrawerButtonEnabled` without first saying that this is the Messages applet. Someone who hovers over the class gets a detail about one argument instead of a summary. I want the overview to be that KDoc, and the remark about when the drawer setting is read to stand directly above `showDrawerButton`, where somebody might otherwise be tempted to read the value once and keep it.

The visibility rule has a different problem. The overview says that the applet is visible only while both messaging features are on, and the comment above `visibility()` says the same in terms of `combineLatest`. The code beneath then receives the values as `hasFeatureOne` and `hasFeatureTwo`. To learn which is which, a reader has to match the lambda parameters against the order of the arguments, `USE_MESSAGING` first and `USE_NATIVE_MESSAGING` second. I name the two streams `messagingEnabled` and `nativeMessagingEnabled`, and call the combined values `messaging` and `nativeMessaging`. The rule then lives in one KDoc on the method, and the class documentation only points to it.

I considered only renaming the two lambda parameters and leaving the comments alone. That would fix the worst names but would keep the overview detached from the class and the rule stated twice, and two copies can drift apart when the rule changes. I also considered folding everything into one long class comment. That would keep the drawer remark away from the argument it protects, so I prefer short comments at the point of use.

The risk in a change like this is altering the stream by accident, so I keep its steps as they are. `features.enabled` is still called for `USE_MESSAGING` and then for `USE_NATIVE_MESSAGING`, both results go to `combineLatest` in that order, the values are joined with `&&`, and `observeOn(mainScheduler)` still comes last. The local values hold the streams themselves, not a snapshot of a feature, so later changes to either feature still arrive.

As an example, suppose `USE_MESSAGING` reports true and `USE_NATIVE_MESSAGING` has reported nothing yet. The present code emits nothing, and so does the new code. If `USE_NATIVE_MESSAGING` then reports false, both emit false; if it later reports true, both emit true. The KDoc mentions the silent first phase because the word "visible" alone would suggest that there is always an answer.

The bootstrap screen works the same way. If `isDrawerButtonEnabled` is true the first time the factory runs and false the second time, the first screen gets `showDrawerButton = true` and the second gets false, both now and afterwards. `renderAsSheet` stays false and `checkPermissions` stays true. The generated factory builds the class with the container, features, drawer enablement and main scheduler in that order, and I leave the constructor alone, so that call still fits.

No caller has to change, and nothing here needs a new import. A readability change calls for no new behaviour test, but the visibility rule is worth pinning down if it is not covered already, which still has to be checked. Such a test should confirm that there is no emission until both features have reported, that the result is true only when both are on, and that it arrives through the supplied scheduler.

@@ -1,9 +1,3 @@
-/*
- * Provides the Messages applet for the activity scope, with one instance per scope. It hands its
- * base class the workflow name, a factory for the bootstrap screen and the container. It reports
- * its title, analytics name, intent extra and messenger permission. It is visible only while both
- * messaging features are on.
- */
 package com.squareup.messages.applet
 
 import android.content.res.Resources
@@ -27,8 +21,13 @@
 import javax.inject.Inject
 
 /**
- * The bootstrap factory lambda reads isDrawerButtonEnabled each time it runs, not once at
- * construction; the screen it makes is not rendered as a sheet and checks permissions.
+ * The Messages applet for the activity scope, with one instance per scope.
+ *
+ * It hands its base class the workflow name, a factory for the bootstrap screen and the container.
+ * The bootstrap screen is not rendered as a sheet and checks permissions.
+ *
+ * It also reports the applet's title, analytics name, intent extra and messenger permission. See
+ * [visibility] for when the applet is shown.
  */
 @ContributesBinding(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -43,6 +42,8 @@
       MessagesAppletBootstrapScreen(
           MessagesAppletProps(
               renderAsSheet = false,
+              // Read each time the factory runs, not once at construction, so that every new
+              // screen gets the current value.
               showDrawerButton = drawerEnablement.isDrawerButtonEnabled,
               checkPermissions = true
           )
@@ -55,15 +56,23 @@
 
   override fun getAnalyticsName(): String = "messages"
 
-  // combineLatest emits nothing until both feature streams have emitted, then emits true only when
-  // both are on; results are delivered on the main scheduler.
-  override fun visibility(): Observable<Boolean> = Observables.combineLatest(
-      features.enabled(USE_MESSAGING),
-      features.enabled(USE_NATIVE_MESSAGING)
-  ) { hasFeatureOne, hasFeatureTwo ->
-    hasFeatureOne && hasFeatureTwo
+  /**
+   * Emits true only while both [USE_MESSAGING] and [USE_NATIVE_MESSAGING] are on, and false
+   * otherwise.
+   *
+   * Nothing is emitted until both features have reported a value. Results are delivered on the
+   * main scheduler.
+   */
+  override fun visibility(): Observable<Boolean> {
+    val messagingEnabled = features.enabled(USE_MESSAGING)
+    val nativeMessagingEnabled = features.enabled(USE_NATIVE_MESSAGING)
+
+    return Observables
+        .combineLatest(messagingEnabled, nativeMessagingEnabled) { messaging, nativeMessaging ->
+          messaging && nativeMessaging
+        }
+        .observeOn(mainScheduler)
   }
-      .observeOn(mainScheduler)
 
   override fun getPermissions(): Set<Permission> = setOf(Permission.ACCESS_MESSENGER)
   override fun getIntentScreenExtra(): String = "MESSAGES_APPLET"
